A caller that needs both a day and a time has to open popupDate and popupTime separately, cut its own key in two and join the two answers itself. We want a single popupDateTime(option, listener) that asks for the date and then the time, and reports year, month, day, hour and minute once through DevilDateTimePopup.OnDateTimeSetListener, with months counted from 0. It should start from a twelve-digit yyyyMMddHHmm selectedKey, or from the present moment for other lengths. A malformed key should fail before any picker opens, and cancelling either picker should report nothing. popupDate and popupTime must behave as they do now.

The class is called DevilDateTimePopup, yet it offers only two unrelated entry points. popupDate reads selectedKey from the option, accepts it when it has eight characters, and hands the result to a DatePickerDialog. popupTime does the same for four characters and a TimePickerDialog. Nothing connects the two, so a moment such as an appointment needs two options, two listeners and some state kept by the caller between them.

The keys make this more awkward. Take 209903150930 as selectedKey. With the present lines popupDate sees length 12 rather than 8 and starts at today, and popupTime sees 12 rather than 4 and starts at the current hour and minute. Neither complains, so a caller holding a full moment has to know about both lengths and slice the string itself before each call.

The new entry point should therefore own the whole sequence: split the key, show the date picker, show the time picker once a date is set, and report once. I add a small listener interface for the result because neither platform listener can carry five numbers. It passes plain ints in the order year, month, dayOfMonth, hourOfDay, minute, and keeps the month counting from 0. Converting the month to 1-based would make it disagree with what popupDate's callers already receive, which is an easy way to be a month off.

The simplest implementation would be for popupDateTime to build two new JSONObjects with shortened keys and call the existing methods. I don't like that: put throws a checked JSONException, and the title and the other settings would have to be copied across by hand. It also has a worse flaw. The time half would only be parsed after the user had picked a date, so a key like 20990315xx30 would open the first picker normally and then throw NumberFormatException from inside a dialog callback.

So I separate the two things each method does now. startDate and startTime turn a key into starting numbers, and showDate and showTime build and show a dialog from those numbers. popupDate and popupTime become one-line combinations of the two, and popupDateTime calls both start methods before showing anything. A bad character in either half then throws straight to the caller, the same exception popupDate already raises for non-digit text. The starting values travel as small int arrays. I considered a Calendar, but it would normalise an impossible day or month before the dialog gets it, and the existing methods pass the parsed numbers on untouched.

With the new lines, 209903150930 splits into 20990315 and 0930. startDate gives 2099, 2 and 15, since the month is lowered by one, and startTime gives 9 and 30. If the user accepts both pickers as they open, the listener gets 2099, 2, 15, 9, 30. For the existing methods nothing moves: 20990315 still opens popupDate at 2099, 2, 15, and 0930 still opens popupTime at 9 and 30, because the length checks and the parsing stay as they are. A twelve-character key given to popupDate still starts at today.

A key of any other length given to popupDateTime passes null to both start methods, so both pickers begin at the present moment. I don't accept an eight-digit key as a date with the current time; the existing methods ignore lengths they don't expect, and guessing here would blur that. The option goes to both dialogs, so a title appears on each of them. The minimum of 24 hours after now belongs to the date picker and limits only the day, so the time step stays unrestricted. The time picker keeps its 12-hour display, and that remark has to move next to the dialog call it describes.

Cancelling needs no code of its own. The time picker is opened only from the date listener, and the caller's listener is called only from the time listener, so giving up at either step ends quietly. The activity is looked up again when the second dialog is built, which suits a user who lingers on the first. One thing to check is the lowest Android version supported: some old releases called the date listener on dismissal as well, which could open the time picker unexpectedly.

Tests already drive popupDate with 20990315 plus future and a title, and popupTime with 0930, and those should pass unchanged. New ones should accept both pickers for 209903150930 and expect exactly one report of 2099, 2, 15, 9, 30. They should also cancel at each step and expect none, and give 20990315xx30 and expect NumberFormatException with no dialog shown.

@@ -1,7 +1,7 @@
 /*
- * Opens the platform date or time picker over the current Jevil activity. The picker starts at the
- * present moment or at a compact key from option.selectedKey, and the chosen value goes to the
- * given listener.
+ * Opens the platform date picker, time picker, or one after the other, over the current Jevil
+ * activity. The pickers start at the present moment or at a compact key from option.selectedKey,
+ * and the chosen value goes to the given listener.
  */
 package kr.co.ralnodor.devil.core.view;
 
@@ -16,7 +16,29 @@
 
 public class DevilDateTimePopup {
 
+    // The month counts from 0, as in DatePickerDialog.OnDateSetListener.
+    public interface OnDateTimeSetListener {
+        void onDateTimeSet(int year, int month, int dayOfMonth, int hourOfDay, int minute);
+    }
+
+    // A twelve-character key is yyyyMMddHHmm; other lengths keep the present moment. Both halves
+    // are read before the first picker opens, and cancelling either picker reports nothing.
+    public static void popupDateTime(JSONObject option, OnDateTimeSetListener callback) {
+        String selectedKey = option.optString("selectedKey", null);
+        boolean complete = selectedKey != null && selectedKey.length() == 12;
+        int[] date = startDate(complete ? selectedKey.substring(0, 8) : null);
+        int[] time = startTime(complete ? selectedKey.substring(8, 12) : null);
+
+        showDate(option, date, (datePicker, year, month, day) ->
+                showTime(option, time, (timePicker, hour, minute) ->
+                        callback.onDateTimeSet(year, month, day, hour, minute)));
+    }
+
     public static void popupDate(JSONObject option, DatePickerDialog.OnDateSetListener callback) {
+        showDate(option, startDate(option.optString("selectedKey", null)), callback);
+    }
+
+    private static int[] startDate(String selectedKey) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -25,17 +47,19 @@
         // An eight-character key is read as four year digits, two month digits and two day digits.
         // The month is lowered by one because Calendar months count from 0, so 01 becomes 0. Other
         // lengths keep today, and non-digit text throws NumberFormatException.
-        String selectedKey = option.optString("selectedKey", null);
-
         if (selectedKey != null && selectedKey.length() == 8) {
             year = Integer.parseInt(selectedKey.substring(0, 4));
             month = Integer.parseInt(selectedKey.substring(4, 6)) - 1;
             day = Integer.parseInt(selectedKey.substring(6, 8));
         }
 
+        return new int[]{year, month, day};
+    }
+
+    private static void showDate(JSONObject option, int[] start, DatePickerDialog.OnDateSetListener callback) {
         DatePickerDialog dialog = new DatePickerDialog(JevilInstance.getCurrentInstance().getActivity(),
                 callback,
-                year, month, day);
+                start[0], start[1], start[2]);
 
         // The minimum is set to 24 hours after now (1000*60*60*24 = 86,400,000 ms, within int
         // range), so today cannot be chosen.
@@ -51,21 +75,28 @@
     }
 
     public static void popupTime(JSONObject option, TimePickerDialog.OnTimeSetListener callback) {
+        showTime(option, startTime(option.optString("selectedKey", null)), callback);
+    }
+
+    private static int[] startTime(String selectedKey) {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        String selectedKey = option.optString("selectedKey", null);
-        // A four-character key is HHmm, so 0930 gives hour 9 and minute 30. The false argument
-        // makes the picker use 12-hour display.
+        // A four-character key is HHmm, so 0930 gives hour 9 and minute 30.
         if (selectedKey != null && selectedKey.length() == 4) {
             hour = Integer.parseInt(selectedKey.substring(0, 2));
             minute = Integer.parseInt(selectedKey.substring(2, 4));
         }
 
+        return new int[]{hour, minute};
+    }
+
+    private static void showTime(JSONObject option, int[] start, TimePickerDialog.OnTimeSetListener callback) {
+        // The false argument makes the picker use 12-hour display.
         TimePickerDialog dialog = new TimePickerDialog(JevilInstance.getCurrentInstance().getActivity(),
                 callback,
-                hour, minute, false);
+                start[0], start[1], false);
 
         if (option.has("title")) {
             dialog.setTitle(option.optString("title"));
